The service tests never follow a typed task to its end. The stop test only finishes a task started with a title, so nothing proves that the success or failure icon wins over the icon of an upload or optimize task. Nothing covers starting a new task after one has finished, or a null or unknown intent arriving while a task is running. The tests would also miss a stray second notification, or a stop that never leaves the foreground. Please cover these cases, keeping every existing check, so regressions a user would see get caught.

The stop test starts its task with nothing but the title "Review", then expects `ic_dialog_info` on success and `ic_dialog_alert` on failure. That pins the icons for a task without a type. It says nothing about a task that has one, and that is the case where two rules compete: the type decides the icon while the task runs, and the outcome should decide it once the task ends.

Take a service that prefers the type icon whenever a type was given. With the present lines, START with "Review" followed by STOP still gives `ic_dialog_info`, because there is no type to prefer, so the mistake passes. If the task starts as `image_upload` with the title "Photos", the same faulty service leaves `ic_menu_upload` on a finished task. A check that expects `ic_dialog_info`, "Photos" and "Complete, tap to view" fails at once, which is what I want.

I want this for both types the tests already use, and for both outcomes. Rather than writing four nearly equal blocks, I keep a small map from type to running icon next to the fixture and loop over it. Each round starts the task, checks the type icon, stops it and checks the outcome icon. Checking the running icon first matters: it shows that the type really reached the service, so the later info or alert icon is a replacement and not just a default.

I leave out a made-up type. It probably falls back to the compass icon like a missing one, but no line here establishes that, and a guess about the service has no place in a test that is meant to hold today. The two known types are enough to show that the outcome takes over.

The second gap is what happens after a stop. The failing stop in the present test is the last thing the service is asked to do, so leftovers from a finished task go unnoticed. I add a sequence where "Photos" fails, then "Album" starts as `image_optimize` with the message "Optimizing". The expected result is the gallery icon, "Album", "Optimizing" and the ongoing flag set. An alert icon or a "Photos" title at that point would mean the old task leaks into the new one.

For that restart I also look at `lastForegroundNotification`, not only at what the notification manager holds. A service that merely posts the new notification without going back to the foreground would satisfy the manager check, yet on a device it would lose the protection a foreground service has. Using a different title for the second task is what makes this useful, since a stale record from the first start would still say "Photos". After "Album" completes, a start with no extras has to show "Rennozo" and "Processing..." with the compass icon, so nothing survives the second stop either.

The third gap concerns stray intents. The present test passes null and `Intent("other")` to `onStartCommand` and ends by asserting that nothing is posted under 1001. That covers an idle service only. With a task running, a stray intent could overwrite the text or clear the remembered title, and nobody would know. I run both intents against a running task of each type, expect `START_NOT_STICKY` as before, and check that "Photos" and "Working" are still shown. A following update with "Half way" must keep the title and icon, which catches state that was wiped without the notification changing.

That case needs to read the notification without sending a command, and at present the read sits at the end of `send`. I pull it into a small `posted` helper that `send` returns from. Calling `manager.getNotification(1001)` again in the new test would work too, but then the rule that there is only one notification would have to be repeated by hand.

That rule is the other reason for the helper. The present comment says a later notification replaces an earlier one, while the code only fetches id 1001, so a second notification under another id goes unseen. Asserting that the manager's `size()` is 1 turns the comment into a check, and it applies to every command any test sends through `send`. It also gives a clearer failure when nothing is posted, a count of 0 against 1. The idle test must not use the helper, since it expects nothing at all, and it keeps its direct read.

The stop test has one more soft spot. It asserts that the service stopped itself and that `notificationShouldRemoved` is false. That flag is probably false on a shadow that was never asked to leave the foreground, so a service that skips that step could pass. Asserting `isForegroundStopped` right before it makes the following comment about leaving the foreground mean something.

The update test gets the mirror image. After "Half way" I send "Almost done" and expect "Photos" and the gallery icon once more, because a title that survives one update could still be dropped by the next. Then I assert that the service has neither left the foreground nor stopped itself, since an update is not an end. I do not assert the same after a restart: the shadow may remember the earlier stop, and the recorded foreground notification is the firmer evidence there.

All of this stays within what the existing checks already imply about the service, so I expect it to hold without touching the service, though it still has to be run. Every current assertion stays as it is, and loops that reuse one service are deliberate, because carrying state from task to task is exactly where these faults would hide.

@@ -33,14 +33,28 @@
      */
     private val controller = Robolectric.buildService(AiTaskForegroundService::class.java).create()
     private val service = controller.get()
+    /**
+     * The icon that each task type shows while it runs.
+     */
+    private val typeIcons = mapOf(
+        "image_upload" to android.R.drawable.ic_menu_upload,
+        "image_optimize" to android.R.drawable.ic_menu_gallery
+    )
 
     private fun send(action: String, vararg extras: Pair<String, Any>): Notification {
         val intent = Intent(app, AiTaskForegroundService::class.java).setAction("com.rennozo.app.action.$action")
         // Only Boolean and String extras are supported; any other type fails the cast.
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
         controller.withIntent(intent).startCommand(0, 1)
-        // Returns whatever is posted under 1001 at that moment, so a later command's notification
-        // replaces an earlier one.
+        return posted()
+    }
+
+    /**
+     * Returns whatever is posted under 1001 at this moment. A later command's notification replaces
+     * an earlier one, so there must never be a second.
+     */
+    private fun posted(): Notification {
+        assertEquals(1, manager.size())
         return manager.getNotification(1001)
     }
 
@@ -78,6 +92,12 @@
         // changes.
         send("UPDATE_AI_TASK", "message" to "Half way")
             .shows(android.R.drawable.ic_menu_gallery, "Photos", "Half way", ongoing = true)
+        // They survive more than one update.
+        send("UPDATE_AI_TASK", "message" to "Almost done")
+            .shows(android.R.drawable.ic_menu_gallery, "Photos", "Almost done", ongoing = true)
+        // Updating never ends the task.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -86,6 +106,7 @@
         // Success is the default, which gives the info icon and the completion text.
         send("STOP_AI_TASK").shows(android.R.drawable.ic_dialog_info, "Review", "Complete, tap to view", ongoing = false)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
         // The finished notification stays posted after the service leaves the foreground.
         assertFalse(shadowOf(service).notificationShouldRemoved)
 
@@ -94,6 +115,37 @@
         // A message replaces the failure text but not the alert icon.
         send("STOP_AI_TASK", "success" to false, "message" to "No network")
             .shows(android.R.drawable.ic_dialog_alert, "Review", "No network", ongoing = false)
+    }
+
+    @Test
+    fun stopReplacesTypeIcon() {
+        typeIcons.forEach { (type, icon) ->
+            send("START_AI_TASK", "task_type" to type, "title" to "Photos", "message" to "Working")
+                .shows(icon, "Photos", "Working", ongoing = true)
+            send("STOP_AI_TASK")
+                .shows(android.R.drawable.ic_dialog_info, "Photos", "Complete, tap to view", ongoing = false)
+
+            send("START_AI_TASK", "task_type" to type, "title" to "Photos", "message" to "Working")
+                .shows(icon, "Photos", "Working", ongoing = true)
+            send("STOP_AI_TASK", "success" to false)
+                .shows(android.R.drawable.ic_dialog_alert, "Photos", "Task failed, tap to retry", ongoing = false)
+        }
+    }
+
+    @Test
+    fun startAfterStop() {
+        send("START_AI_TASK", "task_type" to "image_upload", "title" to "Photos")
+        send("STOP_AI_TASK", "success" to false)
+
+        // The next task shows nothing of the failed one and is in the foreground again.
+        send("START_AI_TASK", "task_type" to "image_optimize", "title" to "Album", "message" to "Optimizing")
+            .shows(android.R.drawable.ic_menu_gallery, "Album", "Optimizing", ongoing = true)
+        shadowOf(service).lastForegroundNotification
+            .shows(android.R.drawable.ic_menu_gallery, "Album", "Optimizing", ongoing = true)
+        send("STOP_AI_TASK").shows(android.R.drawable.ic_dialog_info, "Album", "Complete, tap to view", ongoing = false)
+
+        // Without extras, the defaults come back rather than the finished task's title and type.
+        send("START_AI_TASK").shows(android.R.drawable.ic_menu_compass, "Rennozo", "Processing...", ongoing = true)
     }
 
     @Test
@@ -113,4 +165,17 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent("other"), 0, 1))
         assertNull(manager.getNotification(1001))
     }
+
+    @Test
+    fun nullOrUnknownIntentLeavesRunningTaskAlone() {
+        typeIcons.forEach { (type, icon) ->
+            send("START_AI_TASK", "task_type" to type, "title" to "Photos", "message" to "Working")
+            for (intent in listOf(null, Intent("other"))) {
+                assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1))
+                posted().shows(icon, "Photos", "Working", ongoing = true)
+            }
+            // The title and type are still there for the next real command.
+            send("UPDATE_AI_TASK", "message" to "Half way").shows(icon, "Photos", "Half way", ongoing = true)
+        }
+    }
 }
